An exception report loses its whole "exception" section when its optional data map cannot be turned into JSON. Today any failure while converting that map (for example, a map with a null key) is logged. The event is then sent as a bare base event, with no name, description or stack trace. The extra data is the least important part of the report, so losing it should not cost the core facts. When the map cannot be converted, only the data entry should be left out. Everything else, including the existing behaviour for null fields and for failures in the base event JSON, stays as it is.

In toJson, everything happens inside one try block. It first gets the base JSON from super.toJson, then puts name, description and stackTrace into dataJson. Next, if getData() is not null, it puts the converted map under "data". Only at the end does it attach dataJson to jsonObject under "exception". The catch logs through ErrorLogger and falls through to return jsonObject.

The ordering is the problem. By the time JsonUtils.stringMapToJson runs, jsonObject already holds the base event. The exception block, however, is attached only after the conversion succeeds. If the conversion throws, control jumps to the catch and the "exception" put never happens. The method then returns the base event with nothing about the exception in it. The name, description and stackTrace already sit in dataJson, but they are thrown away with it.

The three string puts cannot realistically fail. Each key is a literal, and a null value just removes the key, as the existing comment says. The only fallible step after super.toJson is the map conversion. A HashMap can hold a null key or a null value, and the JSON helper probably rejects at least a null name. So this is a real path to losing the report, triggered by whatever a caller happened to put in the optional map.

I want the core block attached first and the optional data handled on its own. I keep the existing try around super.toJson, the three field puts and the put of "exception". Its catch now returns jsonObject directly. That is still null when super.toJson throws, so the documented "return null" case is unchanged. After that try, I add the data through a small private helper that converts the map inside its own try and logs any failure the same way the method already does. org.json keeps a reference to the nested object, so putting "data" into dataJson after dataJson is attached still shows up in the returned JSON.

I considered wrapping only the stringMapToJson call in a nested try inside the existing block. That works, but it leaves the attach-after-convert ordering in place, and the method reads worse with two catches for one fallible step. A separate helper keeps toJson short and keeps the rule in one spot: data is best effort, everything else is not. I also considered skipping bad entries one by one. That would mean reimplementing the helper's conversion here and guessing its exact output, so I leave the map whole or absent. The helper reads getData() once into a local, so the null check and the conversion see the same map even if setData is called in between.

For an example, take an event with name "NPE", description "boom", a stack trace string, and a data map holding a single null key. Assume the helper throws on that key. Today the result is the base event JSON with no "exception" key at all. With the new lines, the result has an "exception" object containing name "NPE", description "boom" and stackTrace, with no "data" key, and the failure is logged once. For a normal map such as {"screen" → "login"}, both versions produce the same "exception" object with a nested "data" object. When the map is null, both leave "data" out.

The header comment at the top of the class describes what toJson nests. I extend it to say that an unconvertible data map drops only its own key. The inline comment in toJson about when "data" is added also needs rewording, because the add now happens after the block is attached. Its sentence about null string fields removing keys stays true, since those puts are untouched.

A test should build an event whose data map makes the conversion throw. It should assert that toJson still returns an object whose "exception" entry has the name, description and stackTrace and lacks "data". A second case should pin that a valid map still appears under "exception" → "data", and a third that a null map yields no "data" key.

@@ -1,7 +1,8 @@
 /*
  * An exception report stored as a BaseEvent in the EXCEPTION category, with event id 0. It carries
  * a name, a description, a stack trace string and an optional map of string data. toJson nests
- * these under "exception" in the base event JSON.
+ * these under "exception" in the base event JSON. If the data map cannot be converted, only the
+ * data key is left out; name, description and stack trace are still reported.
  */
 package com.tl.uic.model;
 
@@ -61,16 +62,16 @@
             dataJson.put("description", getDescription());
             dataJson.put("stackTrace", getStackTrace());
 
-            // The data key is added only when a map is set; the three string fields are put even
-            // when null, which removes those keys.
-            if (getData() != null) {
-                dataJson.put("data", JsonUtils.stringMapToJson(getData()));
-            }
-
             jsonObject.put("exception", dataJson);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return jsonObject;
         }
+
+        // The three string fields are put even when null, which removes those keys. The data key
+        // is added only when a map is set, and only after the exception block is attached, so a
+        // map that cannot be converted drops the data key alone.
+        putData(dataJson);
         return jsonObject;
     }
 
@@ -105,4 +106,21 @@
     public final void setStackTrace(final String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Adds the optional data map to the exception block. A map that cannot be converted is
+     * logged and left out, so it never costs the name, description and stack trace.
+     */
+    private void putData(final JSONObject exceptionJson) {
+        final HashMap<String, String> map = getData();
+        if (map == null) {
+            return;
+        }
+
+        try {
+            exceptionJson.put("data", JsonUtils.stringMapToJson(map));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
